When the device rotates or the process is restored, CommonDialog closes its recreated copy, so the user loses a message or question they had not answered.

Keep the dialog open with the same title, texts and colour whenever its answer can still be delivered: when it has no handler, or when its handler is the host screen and that host has opted in to answers after recreation, learning which dialog was answered. Every other dialog should keep closing as it does now, and existing hosts must need no change. A host that shows the dialog again under the same tag must not end up with two.

The dialog gives up on recreation by design. The no-argument constructor delegates with two empty strings, and its comment says that the texts and the handler are not kept. Accordingly, `onCreate` calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is not null. That avoids an empty dialog, but the user pays for it: a rotation in the middle of reading makes the message disappear, and a question goes away without an answer.

Two separate things are lost, and they differ in difficulty. The texts and the colour are plain strings, so a `Bundle` can carry them. The handler is an object reference, and it usually points at a screen that is itself destroyed. It cannot be saved, only found again, and only if it is the host that the recreated fragment is attached to.

The simplest approach would be to cast the recreated activity to `CommonInfoHandler` and call `handleInfoResponse` on it. I reject that, because `handleInfoResponse` carries only a Boolean. `MainActivity` passes itself as the handler for both an exit dialog and an update dialog, and it keeps those dialogs in fields. After recreation such fields are probably null or point at a different dialog, so a late "yes" could be taken as the answer to the wrong question.

A host therefore has to opt in, and it has to learn which dialog is answering. I add a nested interface, `RestorableInfoHandler`, which extends `CommonInfoHandler` with `handleRestoredResponse(tag, response)`. The tag is the natural identifier, because the caller already chooses it in `show` and the fragment manager keeps it across recreation. A host that implements only `CommonInfoHandler` compiles as before, and its dialogs are still dismissed on recreation.

Extending `CommonInfoHandler`, instead of declaring an unrelated interface, lets the host be passed to the existing constructors unchanged. It also lets `responseHandler` hold the host again after a restore. This matters on a second rotation, because the check that decides whether to save compares `responseHandler` with the host by identity. If I stored a wrapper object there, the first restore would work and the next one would drop the dialog.

The decision is made when state is saved. `onSaveInstanceState` writes the strings if there is no handler, or if the handler is the object that `findRestorableHandler` returns. Otherwise it writes none of the dialog's own keys. An anonymous object or a presenter passed as the handler therefore falls into the second group, and its dialog closes on recreation. That is right, since a dialog whose buttons silently do nothing would be worse than one that closes.

`findRestorableHandler` prefers the parent fragment and falls back to the activity, which covers a dialog shown through either a child fragment manager or the activity's manager. If both implement the new interface and the activity is the handler while the parent fragment is the one found, the identity check fails and the dialog is dismissed. I accept that narrow case, because the alternative is to risk answering the wrong object.

Restoring happens in `onCreate`, which runs before `onCreateView`, so the code that fills the views needs no special case. `restoreContent` returns false if the message or the button text is missing, or if a handler is expected and no suitable host is found. In each of those cases `onCreate` still calls `dismissAllowingStateLoss()`. The title, the cancel text and the colour may legitimately be null, so their absence does not count as a failure.

Take `CommonDialog("No connection", "OK")` shown under the tag "offline", followed by a rotation. Under the present lines, the fragment manager builds a copy with empty texts, `onCreate` receives a non-null bundle, and the copy is dismissed. Under the new lines the bundle holds "No connection" and "OK" with the handler flag false. `restoreContent` returns true and the same message stays on screen. Pressing OK closes it without reporting anything, because there is no handler.

Now take a question shown under the tag "delete" whose handler is an activity that implements `RestorableInfoHandler`. Today the rotation closes it and nothing is reported. With the change, the copy returns with its texts and with the new activity as `responseHandler`, and the confirm button calls `handleRestoredResponse("delete", true)`. If the device is not rotated, the same button calls `handleInfoResponse(true)`, exactly as now, because `isRestored` is still false.

Keeping the copy alive creates one new problem. A host that shows its dialog from its own `onCreate` would now stack a fresh dialog on top of the restored one. `show` therefore looks up the tag and removes a restored `CommonDialog` in the same transaction that adds the new one. The fresh dialog wins, because it carries the host's current texts and handler, and the replaced copy reports no answer.

I limit that removal to copies with `isRestored` set. Showing two ordinary dialogs under one tag works today, and changing that is not part of this need. A null tag cannot be matched, so a host that passes null and shows its dialog again after recreation can still get two. The comment on `show` says that replacement depends on the tag.

In `onClick`, both branches keep calling `dismiss()` first and only then pass the answer on, now through `sendResponse`. That one function chooses between the two callbacks, so the cancel and confirm branches cannot drift apart. The handler is copied into a local value first, because `responseHandler` is a mutable property and Kotlin does not smart-cast it after the type check.

Tests should recreate the host and pin down four outcomes. A dialog without a handler comes back with all its texts, and one whose handler is a plain `CommonInfoHandler` is gone. One with an opted-in host reports its tag and the right Boolean, also after two recreations in a row. Finally, calling `show` with the tag of a restored copy leaves exactly one dialog, while an ordinary dialog under that tag is not removed.

@@ -2,8 +2,10 @@
  * Shows a modal message dialog with an optional coloured title, a confirm button and an optional
  * cancel button, and reports which button was pressed. The constructors only store the texts and
  * an optional handler. onCreateView inflates dialog_info and copies those values into its views.
- * onClick dismisses the dialog and then calls handleInfoResponse with true for the confirm button
- * or false for cancel. show adds the fragment with a commit that tolerates state loss.
+ * onClick dismisses the dialog and then reports true for the confirm button or false for cancel.
+ * show adds the fragment with a commit that tolerates state loss and replaces a restored copy that
+ * has the same tag. When the fragment manager recreates a shown dialog, its content comes back from
+ * the saved state if its answer can still be delivered; otherwise the copy is dismissed.
  */
 package com.garbedor.commondiseases.common
 
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Implemented by an activity or parent fragment that can take an answer after it has been
+     * recreated. Its dialogs then stay open across recreation. A restored dialog reports here
+     * instead of to handleInfoResponse, with the tag it was shown under, because the new host no
+     * longer holds a reference to the dialog it once created.
+     */
+    interface RestorableInfoHandler : CommonInfoHandler {
+        fun handleRestoredResponse(tag: String?, response: Boolean)
+    }
+
+    /**
      * Every constructor sets infoMessage and buttonText. The title, cancel text, theme colour and
      * handler may stay null, and a dialog with no handler closes without reporting anything.
      */
@@ -36,6 +48,9 @@
     var infoTitle: String? = null
     var cancelBtnTxt: String? = null
     var themeColor: String? = null
+
+    // True only for a copy that the fragment manager recreated and whose content was restored.
+    private var isRestored = false
 
     constructor(
         infoTitle: String,
@@ -78,16 +93,38 @@
 
     /**
      * Used by the fragment manager alone, when it recreates a shown dialog (rotation, process
-     * restore). The texts and the handler are not kept, so onCreate dismisses that copy; the host
-     * shows a new dialog when it asks again.
+     * restore). onCreate then fills in the saved content, or dismisses the copy if none was saved
+     * because its handler cannot be found again.
      */
     constructor() : this("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss()
-        }
+            isRestored = restoreContent(savedInstanceState)
+            if (!isRestored) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Saves the content only if a recreated copy could still deliver its answer: either nobody
+     * waits for one, or the handler is the host itself and accepts answers after recreation. For
+     * any other handler nothing is saved, and onCreate dismisses the copy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val handler = responseHandler
+        if (handler != null && handler !== findRestorableHandler()) {
+            return
+        }
+        outState.putString(KEY_MESSAGE, infoMessage)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+        outState.putString(KEY_TITLE, infoTitle)
+        outState.putString(KEY_CANCEL_TEXT, cancelBtnTxt)
+        outState.putString(KEY_THEME_COLOR, themeColor)
+        outState.putBoolean(KEY_HAS_HANDLER, handler != null)
     }
 
     override fun onCreateView(
@@ -135,13 +172,43 @@
     }
 
     /**
+     * Copies the saved content back into this dialog. Returns false, leaving the texts untouched,
+     * if nothing was saved or if the dialog needs a handler and the host does not provide one.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        val message = state.getString(KEY_MESSAGE) ?: return false
+        val button = state.getString(KEY_BUTTON_TEXT) ?: return false
+        if (state.getBoolean(KEY_HAS_HANDLER)) {
+            responseHandler = findRestorableHandler() ?: return false
+        }
+        infoMessage = message
+        buttonText = button
+        infoTitle = state.getString(KEY_TITLE)
+        cancelBtnTxt = state.getString(KEY_CANCEL_TEXT)
+        themeColor = state.getString(KEY_THEME_COLOR)
+        return true
+    }
+
+    /** The parent fragment if it accepts answers after recreation, otherwise the activity. */
+    private fun findRestorableHandler(): RestorableInfoHandler? {
+        return (parentFragment as? RestorableInfoHandler) ?: (activity as? RestorableInfoHandler)
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be shown after the host has saved its state without
      * throwing, but such a dialog is not restored later. Any IllegalStateException that still
      * occurs is only logged, so the caller is never told the dialog did not appear.
+     *
+     * A restored copy with the same tag is replaced without reporting an answer, so a host that
+     * shows its dialog again after recreation does not end up with two. This needs a non-null tag.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val fragmentTransaction: FragmentTransaction = manager.beginTransaction()
+            val previous = manager.findFragmentByTag(tag)
+            if (previous is CommonDialog && previous.isRestored) {
+                fragmentTransaction.remove(previous)
+            }
             fragmentTransaction.add(this, tag)
             fragmentTransaction.commitAllowingStateLoss()
         } catch (e: java.lang.IllegalStateException) {
@@ -157,13 +224,32 @@
         when (view.id) {
             R.id.tvCancel -> {
                 dismiss()
-                responseHandler?.handleInfoResponse(false)
+                sendResponse(false)
             }
             R.id.tvInfo -> {
                 dismiss()
-                responseHandler?.handleInfoResponse(true)
-            }
-        }
+                sendResponse(true)
+            }
+        }
+    }
+
+    /** A restored dialog also passes its tag, so that the new host knows which one was answered. */
+    private fun sendResponse(response: Boolean) {
+        val handler = responseHandler
+        if (isRestored && handler is RestorableInfoHandler) {
+            handler.handleRestoredResponse(tag, response)
+        } else {
+            handler?.handleInfoResponse(response)
+        }
+    }
+
+    private companion object {
+        const val KEY_MESSAGE = "commonDialog.message"
+        const val KEY_BUTTON_TEXT = "commonDialog.buttonText"
+        const val KEY_TITLE = "commonDialog.title"
+        const val KEY_CANCEL_TEXT = "commonDialog.cancelText"
+        const val KEY_THEME_COLOR = "commonDialog.themeColor"
+        const val KEY_HAS_HANDLER = "commonDialog.hasHandler"
     }
 
 }
